The steps that move a square photo to the square print size are written out twice, once in the regular square-size update and once in the share-data variant. A fix to one copy can easily miss the other, and the two entry points would then treat the same photo differently. Keep those steps in one place, with both updates behaving exactly as they do today.

Both square updates contain the same sequence for a qualifying item. They zero the count of firstSizeKey, set the count of targetSizeKey to 1, make sure edit info exists for targetSizeKey, and store targetSizeKey in lastSelectSize. The only difference inside the two blocks is a comment about seeding the edit state, which one copy has and the other lacks. Nothing ties them together, so changing the starting count or the way the BitmapObject is built in one place would silently leave the other behind. The two are reached from different flows: the save-order dialog's callback calls updateSquareSize, and the select-size callbacks call updateSquareSizeForShareData. A drift would therefore show up as one photo ending in different states depending on the route.

I move the sequence into a private static method, switchToSquareSize, which takes the item and the two keys. I leave the conditions where they are because they are not the same. One block tests squareUpgrade next to the width and isSquare checks, and has an else branch that assigns firstSizeKey. The other condition has no squareUpgrade term, so the flag is probably checked earlier in that method. Folding both methods into one with a mode parameter would mix those selection rules together just to share a handful of statements, and it would be harder to read than two callers of one small helper.

The order of statements matters and has to survive the move. If the first size happens to be the square size, the count is set to 0 and then to 1, so it finishes at 1; swapping the two calls would leave it at 0. I also keep removeEditInfo ahead of initEditInfo even though getEditInfo has just returned null. It looks redundant, but an entry may still be stored in a form that getEditInfo reports as null, and this is not the place to find out. The third BitmapObject argument stays 4, and the false passed to setSizeCount stays as well.

Take a square item 1200 by 1200 with first key "4x6" at count 2, square key "8x8" at count 0, and no edit info for "8x8". Under the present lines, either block sets "4x6" to 0 and "8x8" to 1, seeds edit info from a 1200 by 1200 BitmapObject, and leaves lastSelectSize as "8x8". With the helper, both callers give the same values. If the item already has edit info for "8x8", that info is left alone before and after, and only the counts and lastSelectSize are set.

A test should run the same qualifying item through both public methods with the upgrade flag on and compare counts, lastSelectSize and edit info. It should also cover existing edit info being kept and the case where both keys are equal, which must end with a count of 1. An item with imageWidth 0 should never reach the helper, since both conditions still require a positive width. The public signatures do not change, so no caller needs touching.

@@ -247,19 +247,7 @@
                     if (targetSizeKey != null && squareUpgrade && item.imageWidth > 0 && item
                         .isSquare())
                     {
-                        item.setSizeCount(0, firstSizeKey, false);
-                        item.setSizeCount(1, targetSizeKey, false);
-                        if (item.getEditInfo(targetSizeKey) == null)
-                        {
-                            item.removeEditInfo(targetSizeKey);
-                            PhotoEditHelperBase.BitmapObject originObj =
-                                new PhotoEditHelperBase.BitmapObject(item.imageWidth,
-                                    item.imageHeight, 4);
-                            // The edit state for the square size is seeded from the original image
-                            // width and height.
-                            item.initEditInfo(targetSizeKey, originObj);
-                        }
-                        item.lastSelectSize = targetSizeKey;
+                        switchToSquareSize(item, firstSizeKey, targetSizeKey);
                     }
                     else
                     {
@@ -290,21 +278,29 @@
                     Cart.CartItem item = cartItems.get(i);
                     if (targetSizeKey != null && item.imageWidth > 0 && item.isSquare())
                     {
-                        item.setSizeCount(0, firstSizeKey, false);
-                        item.setSizeCount(1, targetSizeKey, false);
-                        if (item.getEditInfo(targetSizeKey) == null)
-                        {
-                            item.removeEditInfo(targetSizeKey);
-                            PhotoEditHelperBase.BitmapObject originObj =
-                                new PhotoEditHelperBase.BitmapObject(item.imageWidth,
-                                    item.imageHeight, 4);
-                            item.initEditInfo(targetSizeKey, originObj);
-                        }
-                        item.lastSelectSize = targetSizeKey;
+                        switchToSquareSize(item, firstSizeKey, targetSizeKey);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Zeroes the first size, selects one print of the square size and, if the item has no edit
+     * state for that size yet, seeds it from the original image width and height.
+     */
+    private static void switchToSquareSize(Cart.CartItem item, String firstSizeKey, String squareSizeKey)
+    {
+        item.setSizeCount(0, firstSizeKey, false);
+        item.setSizeCount(1, squareSizeKey, false);
+        if (item.getEditInfo(squareSizeKey) == null)
+        {
+            item.removeEditInfo(squareSizeKey);
+            PhotoEditHelperBase.BitmapObject originObj =
+                new PhotoEditHelperBase.BitmapObject(item.imageWidth, item.imageHeight, 4);
+            item.initEditInfo(squareSizeKey, originObj);
+        }
+        item.lastSelectSize = squareSizeKey;
     }
 
     /**
